Every edit on the record page (the two period switches, the make-love switch, the flow picker, the symptom return and the note return) repeats the same save, reload and re-copy steps by hand, and each copy redraws a slightly different set of views. A flow change reloads the month but never redraws the calendar, which draws its bars from that month. The make-love switch is never set back from the stored value. Selecting a day or returning from symptoms redraws the calendar twice. The note request code is a bare number written in two places. Every edit should go through one path that saves, reloads, re-copies and redraws exactly the views it affects, with the calendar drawn once.

The header comment states the rule every edit on this page is meant to follow: change mRecord, call saveRecord, reload the visible month with updateMonthRecords, copy the record again with copyRecord, then redraw the affected views. The code keeps that rule by copying it. Each of the three switch listeners, setPeriodQuantity and the note branch of onActivityResult has its own saveRecord, updateMonthRecords and copyRecord lines. The symptom branch has the same lines without the save. After those steps each place calls its own handful of update methods, and those handfuls do not agree.

The first gap is in setPeriodQuantity. Its doc comment says openly that only the flow rows are redrawn and the calendar is not updated. But it has just called updateMonthRecords, and the calendar's getBarBg reads r.getBarBg() from mDc.getMonthRecords(). So the month the calendar draws from has changed and the calendar is not told. Whether a bar actually looks different for a new quantity depends on Record.getBarBg, which probably takes the quantity or the status into account. Either way, the page leaves the calendar out of step with the data it has just reloaded. That is the opposite of what the header comment asks.

The second gap is in the make-love listener. The period listeners re-copy the record and then call updatePeriod, which sets their switches from the stored record, so their switches show the stored state and not the local edit. The make-love listener re-copies the record but calls only updateCalendar. Its switch is never set from the stored isMLDay. The code that does that lives inline in updateDayItems. The third gap is a redundancy rather than a bug. updateDayItems calls updateCalendar at the top and then updateSymptom, which calls updateCalendar again whenever the host is present. The symptom branch of onActivityResult calls updateSymptom and then updateCalendar, so it draws the calendar twice as well. Last, the note activity is started with 10020 in the click listener and checked against 10020 in onActivityResult. The only link between the two is a comment asking that they match.

All of these come from one cause: each edit site decides on its own how to finish. I want a single finishing path. It has two parts. One part saves mRecord and then does the reload. The other part reloads the visible month, re-copies the selected day and redraws whatever the caller names. The symptom branch needs only the second part, because the symptom activity stores its own result and this page must not save over it. So the split between saving and reloading follows a difference the code already has.

For "whatever the caller names" I use a small set of int flags, one for each part of the page: the date text, the period rows, the flow rows, the make-love switch, the symptom text, the note text and the calendar. I also add an all-parts value. One redraw method checks each flag and calls the existing update method. It draws the calendar last, so a single call draws it at most once. The other choice the code suggests is to give each edit its own small method that calls the right updates. That is really what exists today, and it is how the sets drifted apart. With flags, each call site states what it affects in one line, and that line is easy to check against the header comment.

The make-love code moves out of updateDayItems into its own update method, so the flag has something to call. updateDayItems itself is no longer needed. onSelected copies the day and asks for everything to be redrawn. updateSymptom stops calling updateCalendar, because every caller now asks for the calendar through the flags. Its comment that setting the symptom text also redraws the calendar becomes false, so it goes. The note request code becomes a named private constant with the same value 10020. The click listener and the result check both use it, and the comment that asked for them to match is rewritten to point at the constant.

The call sites then shrink to the part that is really theirs. The period-begin listener still calls setPeriodBegin and checkInPeriodBegin before anything is saved, in the same order as now, and then commits with the period, flow and calendar flags. The period-end listener does the same with setPeriodEnd and checkInPeriodEnd. The make-love listener sets isMLDay and commits with the make-love and calendar flags, so its switch is now set again from the stored value. setPeriodQuantity sets quantity and commits with the flow and calendar flags, and its doc comment is changed to say so. The note branch sets the note from the result extra and commits with the note and calendar flags. The symptom branch only reloads, with the symptom and calendar flags.

Here is one example. On the third flow icon the listener calls setPeriodQuantity(3). Today the record is saved with quantity 3, the month is reloaded, the record is copied and updateQuantity runs. The first three icons are drawn filled and the last two empty, and cav.update is never called. Afterwards the same save, reload and copy happen, updateQuantity draws the same three filled icons, and then the calendar is drawn once from the reloaded month.

Here is a second example. Selecting a day with a symptom set, while the host is present, calls cav.update twice today: once at the start of updateDayItems and once inside updateSymptom. Afterwards the date, period rows, flow rows, make-love switch, symptom text and note are drawn, and then the calendar once. Returning from the symptom activity with result code 1 also drops from two calendar draws to one.

The order of drawing changes slightly. updateDayItems drew the calendar first, and the redraw method draws it last. The calendar handler reads only mDc.getMonthRecords(), which is already reloaded before any drawing starts, so the order of the row updates and the calendar should not matter to what the user sees. The period listeners already call updatePeriod, which calls setToSideA or setToSideB on the very switch whose listener is running. The same pattern for the make-love switch is therefore probably safe from firing its listener again. I still want to confirm that SImageSwitcher does not report side changes it makes itself.

Some things stay as they are. update still reloads the month on every call and still redraws the calendar only when the day rolls over. It still defaults mRecord to today and still handles the target depoch and an empty selection as before. onTopBtnClick is untouched. The flow-icon listeners still capture quantity i + 1. The thresholds in updateQuantity are unchanged: three icons for a quantity of zero or less, and five for anything above five. The header comment gains a sentence saying that the steps now live in one commit path and that the symptom path uses only the reload half.

Nothing outside the page changes. The page is still created with new PageRecord() from MainActivity and overrides the same base methods. Every member I remove or add is private, and the request code keeps its value. DataController is called with the same methods in the same order for every edit: check-in first where there is one, then save, reload and copy.

A test should pin down the redraw sets and the counts. A flow tap should save once and draw the calendar once. A make-love toggle should leave the switch on the side that matches the stored isMLDay. Selecting a day and returning from symptoms should each draw the calendar exactly once. The symptom return must never call saveRecord. A note result should arrive under request code 10020 and be saved with the returned text.

@@ -6,7 +6,9 @@
  * month with updateMonthRecords, copy the record again, then redraw the affected views. The
  * calendar draws its icons and bars from mDc.getMonthRecords() keyed by depoch, so the month must
  * be reloaded before cav.update. Symptoms and notes are edited in other activities, and their
- * results return through onActivityResult.
+ * results return through onActivityResult. The steps live in commitRecord; the symptom path, which
+ * does not save, uses only reloadRecord. Each edit names the parts it affects through the REDRAW_
+ * flags, so the calendar is drawn once per edit.
  */
 package com.velsadex.moonbook;
 
@@ -48,6 +50,25 @@
 			R.id.sib_record_period_quantity4,
 			R.id.sib_record_period_quantity5
 	};
+
+	/**
+	 * Request code for the note input activity; onActivityResult checks the same value.
+	 */
+	private static final int REQUEST_CODE_NOTE = 10020;
+
+	/**
+	 * Flags for redraw, naming the parts of the page an edit affects. The calendar is drawn last
+	 * and at most once per call.
+	 */
+	private static final int REDRAW_DATE = 1;
+	private static final int REDRAW_PERIOD = 1 << 1;
+	private static final int REDRAW_QUANTITY = 1 << 2;
+	private static final int REDRAW_MAKE_LOVE = 1 << 3;
+	private static final int REDRAW_SYMPTOM = 1 << 4;
+	private static final int REDRAW_NOTE = 1 << 5;
+	private static final int REDRAW_CALENDAR = 1 << 6;
+	private static final int REDRAW_ALL = REDRAW_DATE | REDRAW_PERIOD | REDRAW_QUANTITY
+			| REDRAW_MAKE_LOVE | REDRAW_SYMPTOM | REDRAW_NOTE | REDRAW_CALENDAR;
 
 	/**
 	 * Depoch last drawn as today; update compares against it to redraw the calendar after the date
@@ -89,10 +110,11 @@
 		findViewById(R.id.lay_record_note).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Request code 10020 must match the check in onActivityResult. The current note
-				// and DataController.NOTE_MAX_LENGTH are passed as the starting text and the
-				// length limit.
-				STextInputActivity.startActivityForResult(host, 10020, getString(R.string.note),
+				// REQUEST_CODE_NOTE is also checked in onActivityResult. The current note and
+				// DataController.NOTE_MAX_LENGTH are passed as the starting text and the length
+				// limit.
+				STextInputActivity.startActivityForResult(host, REQUEST_CODE_NOTE,
+						getString(R.string.note),
 						mRecord.note, getString(R.string.note_hint),
 						DataController.NOTE_MAX_LENGTH);
 			}
@@ -141,10 +163,10 @@
 			@Override
 			public boolean onSelected(int depoch, int row, int column) {
 				log("onSelected " + depoch + ", " + row + ", " + column);
-				// Selecting a day replaces the working copy and redraws the calendar and all day
-				// rows.
+				// Selecting a day replaces the working copy and redraws all day rows and the
+				// calendar.
 				mRecord = mDc.copyRecord(depoch, mRecord);
-				updateDayItems();
+				redraw(REDRAW_ALL);
 				return false;
 			}
 
@@ -162,17 +184,12 @@
 			@Override
 			public void sideChanged(boolean isOnSideA) {
 				// Side B means on. DataController is told about the begin change before the record
-				// is saved. The record is then copied again so the rows are drawn from the stored
-				// values rather than the local edit; updatePeriod and updateQuantity read its
-				// status.
+				// is saved. commitRecord then copies the record again so the rows are drawn from
+				// the stored values rather than the local edit; updatePeriod and updateQuantity
+				// read its status.
 				mRecord.setPeriodBegin(!isOnSideA);
 				mDc.checkInPeriodBegin(mRecord.depoch, !isOnSideA);
-				mDc.saveRecord(mRecord);
-				mDc.updateMonthRecords(mMonthBeginDepoch);
-				mRecord = mDc.copyRecord(mRecord.depoch, mRecord);
-				updatePeriod();
-				updateQuantity();
-				updateCalendar();
+				commitRecord(REDRAW_PERIOD | REDRAW_QUANTITY | REDRAW_CALENDAR);
 			}
 		});
 
@@ -181,25 +198,17 @@
 			public void sideChanged(boolean isOnSideA) {
 				mRecord.setPeriodEnd(!isOnSideA);
 				mDc.checkInPeriodEnd(mRecord.depoch, !isOnSideA);
-				mDc.saveRecord(mRecord);
-				mDc.updateMonthRecords(mMonthBeginDepoch);
-				mRecord = mDc.copyRecord(mRecord.depoch, mRecord);
-				updatePeriod();
-				updateQuantity();
-				updateCalendar();
+				commitRecord(REDRAW_PERIOD | REDRAW_QUANTITY | REDRAW_CALENDAR);
 			}
 		});
 
 		((SImageSwitcher)findViewById(R.id.sis_record_make_love)).setOnSideChangedListener(new SImageSwitcher.OnSideChangedListener() {
 			@Override
 			public void sideChanged(boolean isOnSideA) {
-				// The make-love flag only affects the calendar's right icon, so the period rows
-				// are not redrawn.
+				// The make-love flag only affects its own switch and the calendar's right icon, so
+				// the period rows are not redrawn. The switch is set again from the stored flag.
 				mRecord.isMLDay = !isOnSideA;
-				mDc.saveRecord(mRecord);
-				mDc.updateMonthRecords(mMonthBeginDepoch);
-				mRecord = mDc.copyRecord(mRecord.depoch, mRecord);
-				updateCalendar();
+				commitRecord(REDRAW_MAKE_LOVE | REDRAW_CALENDAR);
 			}
 		});
 	}
@@ -252,37 +261,52 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		log("requestCode " + requestCode);
 		// The symptom activity stores its own result, so on result code 1 this only reloads and
-		// re-copies the record; nothing is saved here.
+		// re-copies the record through reloadRecord; nothing is saved here.
 		if ((requestCode == MainActivity.REQUEST_CODE_SYMPTOM) && (resultCode == 1)) {
-			mDc.updateMonthRecords(mMonthBeginDepoch);
-			mRecord = mDc.copyRecord(mRecord.depoch, mRecord);
-			updateSymptom();
-			updateCalendar();
-		}
-		if ((requestCode == 10020) && (resultCode == 1) && (data != null)) {
+			reloadRecord(REDRAW_SYMPTOM | REDRAW_CALENDAR);
+		}
+		if ((requestCode == REQUEST_CODE_NOTE) && (resultCode == 1) && (data != null)) {
 			// The note comes back as text and is saved here, unlike the symptom path.
 			mRecord.note = data.getStringExtra("EXTRA_TEXT_INPUT_RESULT");
-			mDc.saveRecord(mRecord);
-			mDc.updateMonthRecords(mMonthBeginDepoch);
-			mRecord = mDc.copyRecord(mRecord.depoch, mRecord);
+			commitRecord(REDRAW_NOTE | REDRAW_CALENDAR);
+		}
+	}
+
+	/**
+	 * Redraws the parts named by flags from mRecord. The calendar comes last, so it is drawn once
+	 * even when several rows change.
+	 */
+	private void redraw(int flags) {
+		if ((flags & REDRAW_DATE) != 0) {
+			((TextView)findViewById(R.id.tv_record_date)).setText(mRecord.getDateString());
+		}
+		if ((flags & REDRAW_PERIOD) != 0) {
+			updatePeriod();
+		}
+		if ((flags & REDRAW_QUANTITY) != 0) {
+			updateQuantity();
+		}
+		if ((flags & REDRAW_MAKE_LOVE) != 0) {
+			updateMakeLove();
+		}
+		if ((flags & REDRAW_SYMPTOM) != 0) {
+			updateSymptom();
+		}
+		if ((flags & REDRAW_NOTE) != 0) {
 			updateNote();
+		}
+		if ((flags & REDRAW_CALENDAR) != 0) {
 			updateCalendar();
 		}
 	}
 
-	private void updateDayItems() {
-		updateCalendar();
-		((TextView)findViewById(R.id.tv_record_date)).setText(mRecord.getDateString());
-		updatePeriod();
-		updateQuantity();
+	private void updateMakeLove() {
 		SImageSwitcher siMakeLove = findViewById(R.id.sis_record_make_love);
 		if (mRecord.isMLDay) {
 			siMakeLove.setToSideB();
 		} else {
 			siMakeLove.setToSideA();
 		}
-		updateSymptom();
-		updateNote();
 	}
 
 	private void updatePeriod() {
@@ -364,8 +388,6 @@
 		final MainActivity host = (MainActivity) getHost();
 		if (host != null) {
 			((TextView)findViewById(R.id.tv_record_symptom)).setText(mRecord.symptom.getText(host));
-			// Setting the symptom text also redraws the calendar.
-			updateCalendar();
 		}
 	}
 
@@ -394,14 +416,31 @@
 	}
 
 	/**
-	 * Only the flow rows are redrawn; the calendar is not updated here.
+	 * The flow rows and the calendar are redrawn, since the calendar's bars come from the
+	 * reloaded month.
 	 */
 	private void setPeriodQuantity(int quantity) {
 		mRecord.quantity = quantity;
+		commitRecord(REDRAW_QUANTITY | REDRAW_CALENDAR);
+	}
+
+	/**
+	 * Saves mRecord, then reloads it through reloadRecord so the page is drawn from the stored
+	 * values rather than the local edit.
+	 */
+	private void commitRecord(int redrawFlags) {
 		mDc.saveRecord(mRecord);
+		reloadRecord(redrawFlags);
+	}
+
+	/**
+	 * Reloads the visible month, which the calendar draws its icons and bars from, copies the
+	 * selected day again and redraws the parts named by redrawFlags.
+	 */
+	private void reloadRecord(int redrawFlags) {
 		mDc.updateMonthRecords(mMonthBeginDepoch);
 		mRecord = mDc.copyRecord(mRecord.depoch, mRecord);
-		updateQuantity();
+		redraw(redrawFlags);
 	}
 
 	/**
